The bridge methods that hand lists and user data to the page (friends list, invite list, user info, store products) don't serialize the data when they are called. They do it later, when the posted work runs on the WebView's thread. If the caller reuses, clears or fills the same list or object in the meantime, the page receives whatever state it has at that later moment. If the caller changes it while serialization is running, the app can crash. The page should always get the data exactly as it was passed at the time of the call.

Each of these data-carrying methods in WebAppBridge posts a Runnable to the WebView and does all of its work inside `run()`. That work includes turning the argument into JSON with Gson. `getFriendsList`, `getInviteFriendsList` and `updateSkuDetails` capture an `ArrayList` reference. `userInfoReceived` captures a `SocialFriendInfo` reference. Gson walks these only when the Runnable executes, which happens some time after the method has returned to its caller.

That gap is the bug. The arguments are ordinary mutable objects. The social integration and the billing service pass in lists they build themselves, probably from SDK or billing callbacks that run off the UI thread. Suppose a caller builds a list of three friends, calls `getFriendsList(friends)`, and then clears or refills that list for the next request. The page then receives `[]` or the next batch instead of the three friends. If the caller mutates the list on its own thread while Gson iterates it on the UI thread, the iteration can throw `ConcurrentModificationException` on the UI thread and take the app down. A `SocialFriendInfo` whose fields change after the call has the same problem in milder form: the page sees a mixture of old and new values.

The fix is to take the snapshot at call time. Each of the four methods will serialize its argument and build the full script string on the caller's thread, before posting. The Runnable then only calls `evaluateJavascript` with a final, immutable string. A String can't change after the fact, so the page gets exactly what the caller passed at the moment of the call. Calling order is also kept: posts still go onto the same queue in the same order.

Another option the code suggests is copying the list (`new ArrayList<>(friends)`) before posting. That is weaker. It copies only the list and not the `SocialFriendInfo` or `StoreProduct` elements, which could still change. It also doesn't help `userInfoReceived`, whose argument is a single object. Serializing up front covers the elements too. It also costs nothing extra, because the JSON had to be produced anyway. Constructing Gson and using reflection off the UI thread is harmless, because each call creates its own `Gson` instance.

The produced scripts are identical to today's. `getFriendsList` still emits `window.mobileApi.getFrindsList(...)` with the JSON array inlined, and an empty list still gives `getFrindsList([])`. `userInfoReceived(null)` still takes the literal `"null"` branch and produces `window.mobileApi.userInfoReceived(null)`. `updateSkuDetails` still assigns `window.mobileApi.productsList = [...]` rather than calling a function. The existing comments describing these behaviours stay true and stay with the lines they describe. The only behavioural difference a caller could notice concerns a serialization failure. It would now surface in the caller's thread at call time instead of on the UI thread later. That is a better place for it to show up.

The other methods don't need this treatment. The navigation calls and `showRateAppDialogue` pass no data. `setIsLoggedInSocNetwork` and `inviteSent` capture a `String`, which is immutable, so deferring their formatting can't change the result. The `canRateApp` callback in the constructor reads `canRate()` inside the posted Runnable on purpose, so the page sees the latest state. That one stays as it is.

A test could post work to a WebView whose queue is held, then call `getFriendsList` with a one-element list. It would clear the list before releasing the queue and assert that the evaluated script is `getFrindsList([...])` with the original element, not `getFrindsList([])`. A similar test for `updateSkuDetails` would add a product after the call and check that it does not appear in the assigned `productsList`. A test for `userInfoReceived` would change a field after the call and check that the old value is sent.

The constructor, the public method signatures and every script text stay unchanged, so all existing callers compile and behave as before. The exceptions are the crash, and data drifting between the call and its delivery to the page.

@@ -101,26 +101,29 @@
     }
 
     public void getFriendsList(final ArrayList<SocialFriendInfo> friends) {
+        // Serialize now, on the caller's thread, so the page gets the list as it was at the time
+        // of the call even if the caller changes or reuses it before the Runnable runs.
+        Gson gson = new Gson();
+        String friendsJson = gson.toJson(friends);
+        // The JSON array is placed directly as the call's argument; an empty list becomes
+        // [].
+        final String javascript = String.format("window.mobileApi.getFrindsList(%s)", friendsJson);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                String friendsJson = gson.toJson(friends);
-                // The JSON array is placed directly as the call's argument; an empty list becomes
-                // [].
-                String javascript = String.format("window.mobileApi.getFrindsList(%s)", friendsJson);
                 webView.evaluateJavascript(javascript, null);
             }
         });
     }
 
     public void getInviteFriendsList(final ArrayList<SocialFriendInfo> friends){
+        // Serialize before posting so later changes to the caller's list cannot reach the page.
+        Gson gson = new Gson();
+        String friendsJson = gson.toJson(friends);
+        final String javascript = String.format("window.mobileApi.getInviteFrindsList(%s)", friendsJson);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                String friendsJson = gson.toJson(friends);
-                String javascript = String.format("window.mobileApi.getInviteFrindsList(%s)", friendsJson);
                 webView.evaluateJavascript(javascript, null);
             }
         });
@@ -145,21 +148,22 @@
     }
 
     public void userInfoReceived(final SocialFriendInfo userInfo){
+        // Serialize before posting so the page sees the user info as it was when passed in.
+        String userJson;
+        if(userInfo == null){
+            // The literal text null makes the page receive JavaScript null when no user is
+            // logged in.
+            userJson = "null";
+        }
+        else{
+            Gson gson = new Gson();
+            userJson = gson.toJson(userInfo);
+        }
+
+        final String script = String.format("window.mobileApi.userInfoReceived(%s)", userJson);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String userJson;
-                if(userInfo == null){
-                    // The literal text null makes the page receive JavaScript null when no user is
-                    // logged in.
-                    userJson = "null";
-                }
-                else{
-                    Gson gson = new Gson();
-                    userJson = gson.toJson(userInfo);
-                }
-
-                final String script = String.format("window.mobileApi.userInfoReceived(%s)", userJson);
                 webView.evaluateJavascript(script, null);
             }
         });
@@ -167,14 +171,15 @@
     }
 
     public void updateSkuDetails(final ArrayList<StoreProduct> productsList) {
+        // Serialize before posting so later changes to the caller's list cannot reach the page.
+        Gson gson = new Gson();
+        String productListJson = gson.toJson(productsList);
+        // This is an assignment, not a call, so the page reads productsList whenever it
+        // needs it.
+        final String script = String.format("window.mobileApi.productsList = %s", productListJson);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                String productListJson = gson.toJson(productsList);
-                // This is an assignment, not a call, so the page reads productsList whenever it
-                // needs it.
-                final String script = String.format("window.mobileApi.productsList = %s", productListJson);
                 webView.evaluateJavascript(script, null);
             }
         });
